Klokwerk's arms hang completely rigid whenever it stands still. The pose is rebuilt each frame only from the walk and head inputs. The age value that arrives with every call is ignored, and the roll of every arm piece is pinned to zero. At a limbSwingAmount of 0 the boss looks frozen. Add a gentle idle sway to both arm groups that keeps moving over time, mirrored between the two sides, and layered on top of the walk swing. Its strength should be adjustable per model, and a strength of zero should give exactly today's still arms.

Right now func_78087_a takes ageInTicks as a parameter and does nothing with it. Its own Javadoc says the pose comes from limbSwing, limbSwingAmount, netHeadYaw and headPitch alone. Each of the seven right arm pieces gets its field_78795_f from the cosine of limbSwing * 0.6662F + π, scaled by limbSwingAmount. Each of the seven left arm pieces gets the same expression without the π. Every arm piece then has field_78808_h set to 0.0F. When the entity stands still, limbSwingAmount is 0. Every arm angle is then 0 in both fields, and the arms stay dead straight frame after frame.

The missing piece is a time-driven term. ageInTicks rises steadily while the entity exists, so a small sine and cosine of it give a slow, continuous motion that does not depend on walking. I plan two terms. A roll term is the cosine of ageInTicks * 0.09F times a strength, plus the strength again. It stays between 0 and twice the strength, so the arms drift away from the body and back without crossing through it. A pitch term is the sine of ageInTicks * 0.067F times the strength, and it swings evenly either way. Because the two frequencies differ, the motion does not repeat on a short, obviously mechanical loop.

The two arm groups must mirror each other, and the existing comments already spell out how the sides relate. Left arm pieces get the roll negated and the pitch subtracted rather than added, so the two arms open and close together instead of both leaning the same way. The walk swing stays exactly as it is. The sway pitch is simply added to it, so the half-cycle phase offset between the sides is untouched.

The strength is a per-instance float field, idleSwayAmount, defaulting to 0.05F. It is public so a renderer can turn the effect down, or off with 0, without subclassing. I considered a boolean toggle, but a float covers both needs. At 0 the cosine and sine products vanish, and the roll becomes 0 plus 0, which restores the old pose. The pitch adds or subtracts at most a negative zero, which compares equal to zero. Nothing else in the model reads or writes this field, so equal inputs and an equal idleSwayAmount still give an equal pose.

I also compute each side's angle once and hand the same value to all seven pieces. Today the full walk expression is repeated fourteen times. Adding the sway to each copy would make the lines longer and invite a typo that breaks a rigid arm apart. With one local per side, the comment's claim that all seven pieces turn as one rigid arm about the shared point stays true by construction. The roll goes into a single local as well, used positive on the right side and negated on the left.

Now some examples. Take ageInTicks 0 and limbSwingAmount 0. Under the present lines every arm piece has field_78795_f 0 and field_78808_h 0. Under the new lines at the default strength, the roll is cos(0) * 0.05 + 0.05 = 0.1 and the pitch is sin(0) * 0.05 = 0. So the right arms get a roll of 0.1 and the left arms -0.1, with both pitches at 0. Now take ageInTicks near 23.44, where ageInTicks * 0.067 is about π/2, so the pitch term is about 0.05. With limbSwing 0 and limbSwingAmount 1, the right arm walk term is cos(π) = -1. The right arms therefore get about -1 + 0.05 = -0.95. The left arms get cos(0) - 0.05, about 0.95, against -1 and 1 today.

The legs are left alone. The comment about the 1.4 leg factor compares it with the arms' walk factor of 1.0, and that part of the arm angle does not change, so the statement still holds. The head lines are also unchanged.

Several comments become false and need mending. The file header says func_78087_a writes swing and look angles from the walk and head inputs. The method Javadoc says the pose comes from four inputs alone. The right arm comment says field_78808_h is reset to 0 on every call and that a limbSwingAmount of 0 gives every arm an angle of 0. I reword the field_78808_h comment to say the roll is rewritten from ageInTicks on every call, so no stale angle can linger. The limbSwingAmount claim now only holds when idleSwayAmount is also 0. I also note the mirroring in the left arm comment.

func_78088_a already forwards ageInTicks unchanged into func_78087_a, so no change is needed there. The renderer probably passes an ageInTicks that grows every tick, as living renderers usually do. That still has to be checked if the arms appear not to move in game. If the value were constant, the arms would simply hold a fixed, slightly opened pose.

A test should pin down four things. First, with idleSwayAmount 0, every arm piece's two angles must equal the present formulas for any set of inputs. Second, at the default strength and ageInTicks 0, the right arm roll must be 0.1 and the left -0.1. Third, all seven pieces on one side must always share identical field_78795_f and field_78808_h values. Fourth, right plus left roll must be zero at any age.

@@ -1,9 +1,10 @@
 /*
  * Defines a 27-part box model that is posed and then drawn each frame. The constructor builds
  * every ModelRenderer part once, with its texture offset, box and pivot, and setRotation zeroes
- * its three angle fields. On each draw, func_78088_a first calls func_78087_a, which writes swing
- * and look angles into those same fields from the walk and head inputs, and then renders every
- * part at the given scale. Parts form arm and leg groups only because they share pivot values and
+ * its three angle fields. On each draw, func_78088_a first calls func_78087_a, which writes swing,
+ * idle sway and look angles into those same fields from the walk, age and head inputs, and then
+ * renders every part at the given scale. Parts form arm and leg groups only because they share
+ * pivot values and
  * angle formulas, not through parent links, so a new piece added to a group must copy both.
  */
 package net.dormeno.boss.klokwerk;
@@ -50,6 +51,14 @@
     ModelRenderer rightarm6;
     ModelRenderer leftarm7;
     ModelRenderer rightarm7;
+
+    /**
+     * Strength in radians of the idle arm sway that func_78087_a takes from ageInTicks. The arms
+     * roll away from zero by up to twice this value, in opposite directions on the two sides, and
+     * pitch by up to this value either way. Setting it to 0 keeps the arms still whenever
+     * limbSwingAmount is 0.
+     */
+    public float idleSwayAmount = 0.05F;
 
     public modelKlokwerk() {
         // Both values are 64, matching the 64, 64 passed to func_78787_b on every part; the
@@ -289,8 +298,9 @@
     }
 
     /**
-     * Rebuilds the pose from limbSwing, limbSwingAmount, netHeadYaw and headPitch alone; it keeps
-     * no state of its own, so equal inputs give an equal pose.
+     * Rebuilds the pose from limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch
+     * together with idleSwayAmount; it keeps no other state, so equal inputs and an equal
+     * idleSwayAmount give an equal pose.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
@@ -300,43 +310,51 @@
         // Pitch is divided by a different constant than yaw, so an input of 54.11268 gives exactly
         // 1.0 here while the same value as yaw would give about 0.944.
         this.head.field_78795_f = headPitch / 54.11268F;
+        // The idle sway follows ageInTicks alone, so it keeps moving while the walk swing is 0;
+        // the roll stays between 0 and twice idleSwayAmount and the pitch swings by idleSwayAmount
+        // either way, and an idleSwayAmount of 0 makes both terms 0.
+        float swayRoll = MathHelper.func_76134_b(ageInTicks * 0.09F) * this.idleSwayAmount + this.idleSwayAmount;
+        float swayPitch = MathHelper.func_76126_a(ageInTicks * 0.067F) * this.idleSwayAmount;
         // All seven right arm pieces get the identical field_78795_f value, so they turn as one
         // rigid arm about (-6,-1,0); the factors 2.0 and 0.5 multiply to 1, leaving the result of
-        // MathHelper.func_76134_b on the phase times limbSwingAmount, and a limbSwingAmount of 0
-        // gives every arm an angle of 0.
-        this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-        // field_78808_h is reset to 0 for each arm piece on every call, so nothing can leave a
-        // stale angle on that field.
-        this.rightarm.field_78808_h = 0.0F;
-        this.rightarm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-        this.rightarm2.field_78808_h = 0.0F;
-        this.rightarm3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-        this.rightarm3.field_78808_h = 0.0F;
-        this.rightarm4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-        this.rightarm4.field_78808_h = 0.0F;
-        this.rightarm5.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-        this.rightarm5.field_78808_h = 0.0F;
-        this.rightarm6.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-        this.rightarm6.field_78808_h = 0.0F;
-        this.rightarm7.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-        this.rightarm7.field_78808_h = 0.0F;
+        // MathHelper.func_76134_b on the phase times limbSwingAmount plus the sway pitch, and a
+        // limbSwingAmount of 0 with an idleSwayAmount of 0 gives every arm an angle of 0.
+        float rightArmPitch = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F + swayPitch;
+        this.rightarm.field_78795_f = rightArmPitch;
+        // field_78808_h is rewritten from the sway roll for each arm piece on every call, so
+        // nothing can leave a stale angle on that field.
+        this.rightarm.field_78808_h = swayRoll;
+        this.rightarm2.field_78795_f = rightArmPitch;
+        this.rightarm2.field_78808_h = swayRoll;
+        this.rightarm3.field_78795_f = rightArmPitch;
+        this.rightarm3.field_78808_h = swayRoll;
+        this.rightarm4.field_78795_f = rightArmPitch;
+        this.rightarm4.field_78808_h = swayRoll;
+        this.rightarm5.field_78795_f = rightArmPitch;
+        this.rightarm5.field_78808_h = swayRoll;
+        this.rightarm6.field_78795_f = rightArmPitch;
+        this.rightarm6.field_78808_h = swayRoll;
+        this.rightarm7.field_78795_f = rightArmPitch;
+        this.rightarm7.field_78808_h = swayRoll;
         // Left arm pieces use the same formula without the added π, so at any limbSwing their
         // phase is half a cycle from the right arms; at limbSwing 0 the left phase is 0 and the
-        // right phase is π.
-        this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
-        this.leftarm.field_78808_h = 0.0F;
-        this.leftarm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
-        this.leftarm2.field_78808_h = 0.0F;
-        this.leftarm3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
-        this.leftarm3.field_78808_h = 0.0F;
-        this.leftarm4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
-        this.leftarm4.field_78808_h = 0.0F;
-        this.leftarm5.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
-        this.leftarm5.field_78808_h = 0.0F;
-        this.leftarm6.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
-        this.leftarm6.field_78808_h = 0.0F;
-        this.leftarm7.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
-        this.leftarm7.field_78808_h = 0.0F;
+        // right phase is π. The sway is mirrored here: the pitch is subtracted and the roll
+        // negated, so both arms open and close together.
+        float leftArmPitch = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F - swayPitch;
+        this.leftarm.field_78795_f = leftArmPitch;
+        this.leftarm.field_78808_h = -swayRoll;
+        this.leftarm2.field_78795_f = leftArmPitch;
+        this.leftarm2.field_78808_h = -swayRoll;
+        this.leftarm3.field_78795_f = leftArmPitch;
+        this.leftarm3.field_78808_h = -swayRoll;
+        this.leftarm4.field_78795_f = leftArmPitch;
+        this.leftarm4.field_78808_h = -swayRoll;
+        this.leftarm5.field_78795_f = leftArmPitch;
+        this.leftarm5.field_78808_h = -swayRoll;
+        this.leftarm6.field_78795_f = leftArmPitch;
+        this.leftarm6.field_78808_h = -swayRoll;
+        this.leftarm7.field_78795_f = leftArmPitch;
+        this.leftarm7.field_78808_h = -swayRoll;
         // Legs use 1.4 times limbSwingAmount where the arms use 1.0 times it, so a limbSwingAmount
         // of 0.5 gives a leg factor of 0.7 against 0.5 for the arms; the right legs share the left
         // arms' unshifted phase.
